The call mode screen forgets what the user picked. After a choice is made, the in-memory mode never changes. If the activity is recreated, for example on rotation, it shows the mode it was launched with again, not the one that was just stored.

The caller also always gets result code 1 with no data, so it cannot tell which mode is now in force without reading the device again.

Wanted:
- The screen keeps showing the mode in force across recreation.
- Re-selecting the current mode stores nothing again.
- The result still uses code 1, but its data carries the device id and the current mode under the same extra keys the screen is started with.

Today the screen reads the device id and mode from the launch intent in handleIntent. initData then checks the matching radio button and attaches a listener. That listener calls Device.setFullDuplex with checkedId == R.id.radioBtn_telephone_mode on every change. The fullDuplex field is only written in handleIntent, so it keeps describing the launch state for as long as the activity lives. setResult(1) is called once, with no data, before any choice is made.

That causes two visible gaps.

The first is recreation. handleIntent reads the same extras again, probably before initData as it did the first time. fullDuplex therefore goes back to the launch value, and initData checks the button for a mode that may no longer be stored. Take a launch with fullDuplex true where the user taps talk-back and rotates the device. The store now holds false, but the screen comes back with the telephone button checked. If the custom RadioGroup restores its own checked state afterwards, the listener fires again and writes false a second time. Either way, the shown state or the write traffic is wrong.

The second gap is the result. The only caller starts the screen with request code 101 and the device's isOpenFullDuplex(). It gets back code 1 with null data, whether or not anything changed. To refresh its own view it has to go back to the device.

I want fullDuplex to be the single truth for the mode in force. That means:
- The listener updates the field whenever it stores a new mode.
- onSaveInstanceState writes the field into the bundle.
- initData, which already receives savedInstanceState, takes the saved value over the launch value when the bundle has it.

The order inside initData then works out on its own. The restored value decides which button gets checked, and that check still happens before the listener is attached. So the existing comment about showing the stored mode without saving it stays true.

I could instead drop the field and ask the RadioGroup which button is checked when needed. The code itself hints at this, since the listener already derives the mode from checkedId. But the field is protected, and the CallModeActivityCM subclass probably reads it. The launch value also has to live somewhere before any view exists. Keeping the field and keeping it current is the smaller and safer move.

With the field current, the listener can also compare. If the selected mode equals fullDuplex, it returns without calling Device.setFullDuplex. This covers a restoring RadioGroup that re-announces the button already shown, and any group that reports a re-check of the same button. A cleared group reporting an id other than the telephone one still counts as talk-back, exactly as before. The log line stays ahead of the comparison, so every callback is still logged.

For the result, I build an Intent holding "EXTRA_DEVICE_ID" and "EXTRA_FUll_DUPLEX", odd capitalisation included. Those are the keys start already writes, so a caller can read the result the same way it builds the request. I considered fresh result keys, but that would leave two spellings of the same idea for callers to learn. The result code stays 1 in both places where it is set: once up front so backing out still reports 1, and again after each stored change so the data follows the latest choice. The caller that ignores data sees no difference. Only a caller that inspects data would notice it is no longer null.

Two examples.

Launch with fullDuplex true, tap talk-back, press back:
- Today: one store of false, then code 1 with null data.
- After: one store of false, then code 1 with EXTRA_FUll_DUPLEX false and the device id.

Launch with fullDuplex false, tap telephone, rotate, press back:
- Today: the rotated screen shows talk-back checked while the store holds true.
- After: the saved state restores true, the telephone button is checked, nothing is stored twice, and the caller receives EXTRA_FUll_DUPLEX true.

The class comment at the top describes initData and the result. It has to be rewritten to mention the saved state, the skip on an unchanged choice, and the result data. The saved-state key is a private constant that only this class uses.

A test should pin down:
- After a choice and a recreate, the checked button matches the chosen mode.
- Re-checking the current button calls Device.setFullDuplex zero times.
- The result intent after a change carries the new mode under EXTRA_FUll_DUPLEX, with code 1.
- Finishing without a change still returns code 1, with the launch mode in the data.

@@ -1,8 +1,9 @@
 /*
  * Screen that switches a device between telephone (full-duplex) and talk-back call modes. start
  * passes the device id and current mode as extras, and handleIntent reads them back. initData
- * shows the stored mode, then saves each later choice at once with Device.setFullDuplex. The
- * caller always gets result code 1.
+ * shows the mode in force (taken from saved state after a recreate), then saves each later choice
+ * that differs from it at once with Device.setFullDuplex. The caller always gets result code 1,
+ * with data holding the device id and the mode in force under the same extra keys start uses.
  */
 package com.zaldefen.ulifeplus.ui.setting.callmode;
 
@@ -25,6 +26,7 @@
 
     protected String deviceId;
     protected boolean fullDuplex;
+    private static final String STATE_FULL_DUPLEX = "STATE_FULL_DUPLEX";
     @BindView(R.id.radioGroup)
     RadioGroup mRadioGroup;
     @BindView(R.id.text_title)
@@ -48,8 +50,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Set before any choice is made, so the caller gets code 1 even if nothing changes.
-        setResult(1);
+        // After a recreate, show the mode chosen on this screen rather than the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_DUPLEX)) {
+            fullDuplex = savedInstanceState.getBoolean(STATE_FULL_DUPLEX);
+        }
+        // Set before any choice is made, so the caller gets code 1 even if nothing changes; the
+        // data always carries the mode in force.
+        setResult(1, buildResult());
         mTextTitle.setText(R.string.setting_talk_mode);
         // The initial check happens before the listener is attached, so showing the stored mode
         // does not save it again.
@@ -59,10 +66,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Logger.log("CallModeActivity", "checkedId=" + checkedId);
-                // Any button other than the telephone one stores false, meaning talk-back.
-                Device.setFullDuplex(deviceId, checkedId == R.id.radioBtn_telephone_mode);
+                // Any button other than the telephone one means talk-back.
+                boolean selected = checkedId == R.id.radioBtn_telephone_mode;
+                if (selected == fullDuplex) {
+                    // Re-selecting (or restoring) the mode in force stores nothing again.
+                    return;
+                }
+                fullDuplex = selected;
+                Device.setFullDuplex(deviceId, fullDuplex);
+                setResult(1, buildResult());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DUPLEX, fullDuplex);
+    }
+
+    /**
+     * Result data for the caller: the same extra keys that start uses, holding the mode in force.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_DEVICE_ID", deviceId);
+        data.putExtra("EXTRA_FUll_DUPLEX", fullDuplex);
+        return data;
     }
 
     @OnClick(R.id.back_img)
